The tab tests confirm that the chosen tab is visible but mostly say nothing about the tabs opened earlier. After an event selects the store, the home tab could still be drawn with it and the test would pass. An index without a tab could likewise open an empty screen unnoticed, and nothing covers selecting a tab for the second time. We want the home, question-bank, store and learn cases to fail whenever a second tab is left showing, plus cases for reopening a tab and for an unknown index straight after launch.

The main screen keeps its tab fragments alive. The comment in the launcher test says that switching tabs hides the previous fragment rather than removing it, so every opened tab stays in the fragment manager under its index as tag. That makes switching a two-sided operation: one fragment has to be shown and the earlier one has to be hidden. A test that looks only at the shown side checks half of it.

The launcher test does look at both sides, since it asserts that tab 2 is visible and that tab 0 is hidden. The event test does not. After MainIndexEvent(7) it asks for the type of tab 7 and whether tab 7 is visible, and never mentions tab 0. After MainIndexEvent(10) it asks only whether tab 7 is still visible. This is the weaker path, because the event carries a bare number and index 7 has no check that the tab it replaces has gone.

Fragment.isVisible does not help here by itself. It reports that a fragment is added, not hidden, and has an attached, visible view. It says nothing about another fragment lying over it or under it. Two tab fragments in the same container can therefore both answer true, and a user would see one drawn through the other.

Take index 7 with a handler that shows the store but forgets to hide home. Under the present lines tab(main, 7) is a TabMainStoreFragment and its isVisible is true, so the test passes. Under the new lines the check walks the opened fragments, meets the one tagged "0", finds it visible and fails with "tab 0 is shown together with tab 7". With a correct handler the fragment tagged "0" is hidden, so both versions pass.

Index 10 has a similar gap. If the screen answered an unknown index by adding some empty fragment tagged "10" while leaving the store unhidden, tab 7 would still report visible and the present assertion would hold. I want two further statements there: looking up tab 10 gives null, and the store is the only tab shown. The existing assertion with its message stays, because it names the rule in words.

I could add isHidden assertions on tab 0 wherever they are missing, as the launcher test does. That works only as long as each test lists by hand every tab it has opened, and it calls isHidden on a lookup that may be null. Going through the fragment manager's own list covers whatever has been opened, including a tab the test did not expect. So I prefer one shared check that takes the selected index, with the two-step "post the event, then idle the looper" drawn together beside it, because the new cases repeat that step several times.

The shared check needs some care about what counts as a tab. The fragment manager can also hold fragments that are not tabs; the header mentions a drawer menu, and libraries sometimes add helpers of their own. Tabs are recognisable by a tag made only of digits, so anything with a null or non-numeric tag is passed over. The drawer's fragment probably carries no numeric tag, and if it ever did the check would complain loudly only when that fragment is visible.

The check must also not succeed on nothing. If the selected tab was never opened, the lookup gives null, and a loop over the other fragments alone could pass happily. I therefore assert first that the selected fragment exists and is visible, with a message carrying the index, so a missing tab reads as a plain failure rather than a NullPointerException. This also means the bare visibility assertion after index 7 can give way to the stronger one without losing anything.

Selecting a tab again deserves its own case. Because earlier fragments are kept, the second selection of the store should bring back the same object, along with its scroll position and loaded content. A handler that built a fresh fragment each time would still satisfy a type check. I go from 7 to 2 and back to 7, keep the reference from the first visit, and compare it with assertSame. If a duplicate tagged "7" were added, the lookup by tag searches from the newest added fragment, so the comparison would see the new object. The middle step also pins that index 2 sent by event opens the question-bank fragment, which the launcher test reaches only through the tab bar.

An unknown index straight after launch is the other new case. In the existing test the store is already open when 10 arrives, so it says nothing about the first screen, where only home exists. Posting 10 there should leave home as the single shown tab and open nothing under "10". I leave it at that and do not assert anything about log output or messages to the user, since I have no ground for expecting either.

The learn test gains one line at its end. Its comment says that the calendar entry opens a web page instead of a fragment, and the assertions look at the started intent. The remaining half of that sentence is that the main screen underneath does not change, so after the intent checks I require tab 1 to be the only tab shown. No wait is needed there: the page is started as a separate activity and the learn tab has been on screen since well before the tap.

The rest is bookkeeping. The two extra assertions need static imports from the same JUnit class, and the header comment should mention the new expectation and the reopened tab, since it summarises what the tests cover. These cases rest on the main screen hiding its old tabs for events just as it does for taps; the launcher test's comment says so for switching in general, but the event path still has to be checked by running them.

@@ -2,14 +2,18 @@
  * Drives the app the way a user reaches it from the launcher: SplashActivity is built, the paused
  * main looper's clock is advanced so its delayed start runs, and MainActivity is built from the
  * intent the splash started. Tabs are found in MainActivity's fragment manager under their index
- * as tag, and text checks count only views that are actually shown. The tests cover the home and
- * question-bank tabs, tab selection through a MainIndexEvent posted on the default EventBus, the
- * learn tab's lists and like count, and the drawer menu opened from the user centre.
+ * as tag, and text checks count only views that are actually shown. Where a test knows the index
+ * of the selected tab, it also checks that no other opened tab is still shown. The tests cover the
+ * home and question-bank tabs, tab selection through a MainIndexEvent posted on the default
+ * EventBus, a tab selected for the second time, the learn tab's lists and like count, and the
+ * drawer menu opened from the user centre.
  */
 package com.cybevel.cloudinstitute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,31 @@
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /**
+     * Checks that the tab at the index is shown and that every other opened tab is not, so two tab
+     * fragments drawn over each other fail here. Fragments whose tag is not an index are no tabs
+     * and are passed over.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        Fragment selected = tab(main, index);
+        assertTrue("tab " + index + " is shown", selected != null && selected.isVisible());
+        for (Fragment opened : main.getSupportFragmentManager().getFragments()) {
+            String tag = opened.getTag();
+            if (opened == selected || tag == null || !tag.matches("\\d+")) continue;
+            assertFalse("tab " + tag + " is shown together with tab " + index, opened.isVisible());
+        }
+    }
+
+    /**
+     * Asks for a tab through the default EventBus and returns once the main looper is idle, so the
+     * caller can check the tabs at once.
+     */
+    private static void postIndex(int index) {
+        EventBus.getDefault().post(new MainIndexEvent(index));
+        // Runs the tab switch the event handler posts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,21 +133,47 @@
         // Switching tabs hides the previous fragment rather than removing it, so tab 0 can still
         // be found by its tag.
         assertTrue(tab(main, 0).isHidden());
+        assertOnlyTabShown(main, 2);
     }
 
     @Test
     public void mainIndexEventPostedOnEventBusSelectsItsTab() {
         MainActivity main = startFromLauncher();
-        // Index 7 selects the store tab; idle() then runs the tab switch the event handler posts.
-        EventBus.getDefault().post(new MainIndexEvent(7));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 7 selects the store tab.
+        postIndex(7);
         assertTrue(tab(main, 7) instanceof TabMainStoreFragment);
-        assertTrue(tab(main, 7).isVisible());
-
-        EventBus.getDefault().post(new MainIndexEvent(10));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, 7);
+
+        postIndex(10);
         // Index 10 has no tab, so tab 7 stays selected.
         assertTrue("an index without a tab leaves the tab as it is", tab(main, 7).isVisible());
+        assertNull("an index without a tab opens no fragment", tab(main, 10));
+        assertOnlyTabShown(main, 7);
+    }
+
+    @Test
+    public void tabSelectedAgainShowsTheFragmentItOpenedBefore() {
+        MainActivity main = startFromLauncher();
+        postIndex(7);
+        Fragment store = tab(main, 7);
+        assertOnlyTabShown(main, 7);
+
+        postIndex(2);
+        assertTrue(tab(main, 2) instanceof QuestionBankStudyContainerFragment);
+        assertOnlyTabShown(main, 2);
+
+        // The store was only hidden, so selecting it again must not build a second one.
+        postIndex(7);
+        assertSame("the store tab keeps its fragment", store, tab(main, 7));
+        assertOnlyTabShown(main, 7);
+    }
+
+    @Test
+    public void indexWithoutATabLeavesTheHomeTabAfterLaunch() {
+        MainActivity main = startFromLauncher();
+        postIndex(10);
+        assertNull("an index without a tab opens no fragment", tab(main, 10));
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -152,6 +207,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/learn/calendar"));
+        // Beneath the web page the learn tab stays selected.
+        assertOnlyTabShown(main, 1);
     }
 
     @Test
